The descriptions of the angle helpers cannot be relied on as they stand. One promises a result below 360 that float rounding can break, the range of wrapAngle180 is never stated outright, and the debug description names only one of the classes that check the switch. Two comments are in Chinese among English ones, and isPowerSaveMode has no description, while its warning does not say what failed or what is assumed. Please make these texts complete, accurate and English, with units and ranges. Apart from the wording of that warning, behaviour must stay exactly as it is.

The arithmetic in these helpers is small, so what a caller mostly needs is an exact statement of what goes in and what comes out. That is where the present text falls short. Nothing says that the angles are degrees, one stated range is slightly wrong, another has to be inferred from examples, and the power-save check has no description at all. I treat this as a job on wording: every computation and every return value stays, and only comments and one log message change.

The clearest error is in normalizeAngle. Its description promises [0, 360), but a negative remainder goes through normalized + 360f, and that sum is rounded to a float. Floats just below 360 are about 0.00003 apart, so an input of -0.00001f leaves a remainder of -0.00001f and the addition gives exactly 360f. Someone who uses the result to pick a sector, trusting the half-open range, could land one past the end. The ordinary examples do hold: -30 gives 330 and 370 gives 10.

I could instead fold that 360 back to 0 in code, and it would be a short change. I decide against it here because it alters what callers receive, and this work is meant to leave results alone. Whether any caller is sensitive to the boundary would still have to be checked. Stating the range as [0, 360], and saying that 360 appears only through rounding, is true of the code as it runs and lets a caller decide. For -0.00001f the value is 360f both before and after; only the promise changes.

The description of wrapAngle180 has a different weakness. It opens with how Java's % treats signs, which explains the implementation, and never states the resulting range. The reader has to work it out from 190 becoming -170 and ±180 staying put. I want the range [-180, 180] up front, with a plain remark that both ends are possible even though they are the same direction. The point about the sign of the remainder is still useful, but it belongs beside the remainder itself, where it explains why a single correction by 360 is enough.

For clampAngle the content is right but packed into one sentence, and it repeats the limit as a literal 60 while the code uses MAX_ANGLE. The method really does three things in order: wrap, mirror, limit. A short ordered list in the Javadoc shows that order and can link to wrapAngle180 and MAX_ANGLE. Tracing 200 confirms the existing example: it wraps to -160, which is below -90, so -180 + 160 gives -20, and that is within the limit. An input of 180 reaches the last branch and gives 0, which is worth saying because it may surprise.

I also consider unrolling the nested conditional in clampAngle into separate if statements. It would read more easily, but it would touch arithmetic in work that otherwise needs no numeric checking. One comment above the return does enough: past ±90 the code measures the distance to ±180 instead of the distance to 0. That is the idea behind -180f - normalized and 180f - normalized, and it is the part a reader is most likely to stumble over. The four branches keep their conditions and their order.

In isPowerSaveMode the only explanation is a Chinese comment about the value 2. It leaves out that the 1 passed to getInt is the default, and that an exception yields false. The description should say that 2 means on and that everything else, including a missing setting or a failed read, counts as off. SensorAngleManager passes this result straight to a consumer, so the fallback does reach other code and deserves to be documented.

The warning in the same method has a matching gap. If reading throws a SecurityException with the message denied, the log today reads "isPowerSaveMode(): java.lang.SecurityException: denied". It does not name the setting or the value assumed. With the new wording it reads "isPowerSaveMode(): cannot read power_save_type, assuming off: java.lang.SecurityException: denied". I keep the method name at the front, so a search for that prefix still matches. The tag, the level and the returned false stay too. This is the one difference visible at run time.

The debug switch is described as making AttitudeDispatcher log every rotation event. SensorAngleAnimator and SensorAngleCalculator check the same flag, so someone who turns it on may get more than the text suggests. I name all three but describe the output only for AttitudeDispatcher, since the detail of the other two still has to be checked. The two log tags next to it gain a line each, because TAG and TAG_MAIN do not explain which one to use. TAG_MAIN is the one that AttitudeDispatcher and SensorAngleManager log under.

Comments need no tests, but the values they promise can be pinned. I would assert that clampAngle gives -20 for 200, 60 for 120, -60 for -75 and 0 for both 180 and -180; that wrapAngle180 leaves 180 and -180 alone; and that normalizeAngle gives 0 for 360 and exactly 360 for -0.00001f. The last one matters most, since it records a rounding result that someone may later choose to change deliberately. These should pass with the present arithmetic as well, which is a good check that only the wording moves.

@@ -15,18 +15,27 @@
 public class SensorAngleUtils
 {
     /**
-     * 角度限制的最大值
+     * Largest magnitude, in degrees, that clampAngle() returns. The limit is symmetric: results
+     * lie in [-MAX_ANGLE, MAX_ANGLE].
      */
     public static final float MAX_ANGLE = 60f;
 
     /**
-     * Wraps the angle into [-180, 180], mirrors values beyond ±90 back toward 0, and limits the
-     * result to ±60. For example, 200 wraps to -160 and folds to -20, 120 folds to 60, and -75
-     * clamps to -60.
+     * Folds an angle in degrees into [-MAX_ANGLE, MAX_ANGLE], in three steps:
+     * <ol>
+     * <li>wrap it into [-180, 180] with {@link #wrapAngle180(float)};</li>
+     * <li>mirror values beyond ±90 back toward 0, so that ±180 gives 0;</li>
+     * <li>limit the result to ±{@link #MAX_ANGLE}.</li>
+     * </ol>
+     * For example, 200 wraps to -160 and folds to -20, 120 folds to 60, and -75 is limited to -60.
+     *
+     * @param angle any angle in degrees
+     * @return the folded and limited angle in degrees
      */
     public static float clampAngle(float angle)
     {
         float normalized = wrapAngle180(angle);
+        // Past ±90 the distance to ±180 is used instead of the distance to 0.
         return normalized < -90f ? Math.max(-180f - normalized, -MAX_ANGLE)
                 : normalized < 0f ? Math.max(normalized, -MAX_ANGLE)
                 : normalized < 90f ? Math.min(normalized, MAX_ANGLE)
@@ -34,7 +43,14 @@
     }
 
     /**
-     * Maps any angle into [0, 360); for example, -30 gives 330 and 370 gives 10.
+     * Maps an angle in degrees to the equivalent one counted upward from 0. For example, -30 gives
+     * 330, 370 gives 10, and 360 gives 0.
+     * <p>
+     * The result is normally below 360. A negative remainder very close to 0, such as -0.00001,
+     * is lost to float rounding, and the result is then exactly 360.
+     *
+     * @param angle any angle in degrees
+     * @return the equivalent angle in [0, 360], where 360 occurs only through rounding
      */
     public static float normalizeAngle(float angle)
     {
@@ -43,12 +59,17 @@
     }
 
     /**
-     * Java's % keeps the sign, so the remainder lies in (-360, 360) before adjustment. For
-     * example, 190 becomes -170 and -190 becomes 170, while ±180 are left unchanged.
+     * Maps an angle in degrees to the equivalent one in [-180, 180]. For example, 190 becomes -170
+     * and -190 becomes 170. Both ends belong to the range: 180 and -180 are left unchanged, even
+     * though they are the same direction.
+     *
+     * @param angle any angle in degrees
+     * @return the equivalent angle in [-180, 180]
      */
     public static float wrapAngle180(float angle)
     {
         float normalized = angle % 360f;
+        // Java's % keeps the sign, so the remainder lies in (-360, 360) and one turn is enough.
         if(normalized > 180f) normalized -= 360f;
         else if(normalized < -180f) normalized += 360f;
         return normalized;
@@ -70,25 +91,43 @@
         return true;
     }
 
+    /**
+     * Reads the system setting power_save_type, where 2 means that power-save mode is on. Any
+     * other value counts as off, and so does a missing setting. A failed read also counts as off
+     * and is logged as a warning.
+     *
+     * @param resolver resolver used to read the system settings
+     * @return true only if the setting could be read and is 2
+     */
     public static boolean isPowerSaveMode(ContentResolver resolver)
     {
         try
         {
-            // power_save_type 为 2 时视为省电模式
+            // 2 is power-save mode; 1 is the default for a missing setting and counts as off.
             return Settings.System.getInt(resolver, "power_save_type", 1) == 2;
         }
         catch(Exception e)
         {
-            AppLog.warn(TAG, "isPowerSaveMode(): " + e);
+            AppLog.warn(TAG, "isPowerSaveMode(): cannot read power_save_type, assuming off: " + e);
             return false;
         }
     }
 
 
     /**
-     * When true, AttitudeDispatcher logs every rotation event.
+     * Debug switch of the angle code, off by default. It is checked by AttitudeDispatcher,
+     * SensorAngleAnimator and SensorAngleCalculator. When true, AttitudeDispatcher logs every
+     * rotation event.
      */
     public static boolean debug = false;
+
+    /**
+     * Log tag for messages from the helpers in this class.
+     */
     public static final String TAG = "SensorAngleUtils";
+
+    /**
+     * Log tag shared by AttitudeDispatcher and SensorAngleManager.
+     */
     public static final String TAG_MAIN = "SensorAngleManager";
 }
